DiscountInfo tells the discount info screen which action each of its buttons runs, but not what it means when the user leaves the screen without pressing one, for example with the back button. The screen would have to guess, and a wrong guess on a captured photo could upload it unconfirmed. Each info should state its own action for that case, never an upload, and callers should be able to ask for it. Buttons, texts and icons stay as they are.

Each DiscountInfo carries a title, a subtitle, a primary and a secondary action, and an optional icon. The two actions belong to buttons, and the class offers them through primaryAction() and secondaryAction(). Nothing in it covers the third way off the screen, which is closing it without touching a button. A caller that wants to treat the back button sensibly has only the two button actions to choose from, and neither is right for all four infos.

The primary action is the tempting choice, and it is the harmful one. For CapturedDiscountInfo it is UPLOAD, so backing out would send a photo that the user has not confirmed. The secondary action is RETAKE_PHOTO there, which fits, but NotEligibleDiscountInfo and ReceiptDiscountInfo have null as their secondary action, so that choice leaves the caller with nothing to run.

A fallback from the secondary to the primary action would give acceptable values for the present four: OK, OK, RETAKE_PHOTO and DONE. I still prefer not to derive it. The result would depend on button order, so an info with UPLOAD as its only button would silently upload on back, and swapping two buttons would change what closing means. I make it a separate constructor parameter without a default, so the compiler asks every new info for a decision. The parameter type is non-null, because closing the screen always has to mean something, even where there is only one button.

The values follow from what each info says. NotEligibleDiscountInfo uses OK, its only button. MissingDetailsDiscountInfo also uses OK rather than its primary RETAKE_PHOTO, since someone who backs out has not asked for another photo. CapturedDiscountInfo uses RETAKE_PHOTO, which leaves the photo unsent. ReceiptDiscountInfo uses DONE, because the receipt is already up and waits for review. As an example, for CapturedDiscountInfo a caller gets UPLOAD and RETAKE_PHOTO today and no answer about closing; afterwards it gets the same two and RETAKE_PHOTO from dismissAction(). For ReceiptDiscountInfo the secondary action remains null, while dismissAction() gives DONE.

The new parameter sits before icon, so ReceiptDiscountInfo, which passes its icon by position, has to change with it. I name both arguments there, and name the new one in the other three objects too, because a third DiscountInfoAction in a row is hard to read by position. The existing accessors keep their names and results. The presenter already passes the button actions to handleAction, and the new accessor returns the same type, so it can probably go the same way. The presenter also treats its discountInfo as nullable, so an unknown type still yields no action at all. Connecting the back button is a separate step for the screen; until then, its behaviour does not change.

A test should pin the closing action of all four objects and check that none of them is UPLOAD. It should also check that the primary and secondary actions are as before, and that ReceiptDiscountInfo still returns CHECK_MARK from icon(), as that is the one argument that changes position.

@@ -5,7 +5,8 @@
 
 /**
  * What the discount info screen tells after the receipt questions, by its type: a title, a subtitle, an optional
- * icon and the buttons' actions. [ReceiptDiscountInfo] is the uploaded receipt's.
+ * icon, the buttons' actions and the action that closing the screen without a button stands for.
+ * [ReceiptDiscountInfo] is the uploaded receipt's.
  */
 sealed class DiscountInfo(
     private val type: String,
@@ -13,23 +14,28 @@
     private val subtitle: Int,
     private val primary: DiscountInfoAction?,
     private val secondary: DiscountInfoAction?,
+    private val dismiss: DiscountInfoAction,
     private val icon: DiscountInfoIcon? = null
 ) {
-    /** Paid other than by card: no discount. */
+    /** Paid other than by card: no discount. Closing it is the same as its only button. */
     object NotEligibleDiscountInfo : DiscountInfo(DiscountInfoSource.VERIFIED.key(), StringRes.discountInfoNotEligibleTitle,
-        StringRes.discountInfoNotEligibleSubtitle, DiscountInfoAction.OK, null)
+        StringRes.discountInfoNotEligibleSubtitle, DiscountInfoAction.OK, null,
+        dismiss = DiscountInfoAction.OK)
 
-    /** A detail is missing from the photo: take another. */
+    /** A detail is missing from the photo: take another. Closing it does not ask for a new photo. */
     object MissingDetailsDiscountInfo : DiscountInfo(DiscountInfoSource.SAVED_RECEIPT.key(), StringRes.discountInfoMissingTitle,
-        StringRes.discountInfoMissingSubtitle, DiscountInfoAction.RETAKE_PHOTO, DiscountInfoAction.OK)
+        StringRes.discountInfoMissingSubtitle, DiscountInfoAction.RETAKE_PHOTO, DiscountInfoAction.OK,
+        dismiss = DiscountInfoAction.OK)
 
-    /** The photo passed the questions: upload it, or take another. */
+    /** The photo passed the questions: upload it, or take another. Closing it must not upload. */
     object CapturedDiscountInfo : DiscountInfo(DiscountInfoSource.CAPTURED.key(), StringRes.discountInfoCapturedTitle,
-        StringRes.discountInfoCapturedSubtitle, DiscountInfoAction.UPLOAD, DiscountInfoAction.RETAKE_PHOTO)
+        StringRes.discountInfoCapturedSubtitle, DiscountInfoAction.UPLOAD, DiscountInfoAction.RETAKE_PHOTO,
+        dismiss = DiscountInfoAction.RETAKE_PHOTO)
 
-    /** The receipt went up and waits for review. */
+    /** The receipt went up and waits for review. Closing it is the same as its only button. */
     object ReceiptDiscountInfo : DiscountInfo("RECEIPT", StringRes.discountInfoReceiptTitle, StringRes.discountInfoReceiptSubtitle,
-        DiscountInfoAction.DONE, null, DiscountInfoIcon.CHECK_MARK)
+        DiscountInfoAction.DONE, null,
+        dismiss = DiscountInfoAction.DONE, icon = DiscountInfoIcon.CHECK_MARK)
 
     fun getType() = type
 
@@ -39,6 +45,12 @@
     fun primaryAction() = primary
 
     fun secondaryAction() = secondary
+
+    /**
+     * The action that closing the screen without a button stands for, such as with the back button. Each info
+     * names its own, and it is never [DiscountInfoAction.UPLOAD]: a photo goes up only when the user says so.
+     */
+    fun dismissAction() = dismiss
 
     fun icon() = icon
 
